The knowledge tests check sharing only once: after Next, Previous, Next, on page 1. Nothing checks what is shared from an article that has not been paged yet, or after going back with Previous. The tests also never check that the share goes to the installed chat app, or that it was the only target. The recycled-grid test proves that rows without a picture open nothing, but not the reverse, that rows with a picture still open their article after reuse. The crop pick is also checked only loosely, through any text on the screen. These gaps should be closed so such regressions fail.

The sharing test installs one chat app, signs in and walks from the dashboard drawer to the article pager. It turns the pager Next, Previous, Next and shares once, on page 1. That one share confirms the share item follows a forward page turn. It leaves two likely faults open. One is a share item that stays unset until the first page turn, because the article screen fills it only in a page listener. The other is a share item that updates on Next but not on Previous. The existing sequence would pass with either fault, since its last move is Next and it never shares page 0.

The share helper has its own blind spot. It asks the `ShareActionProvider` to fill a submenu and performs item 0. The comment at the call site says the chat app is the only target, but nothing enforces that. If another activity on the test device also resolved `text/plain`, item 0 could be any app and the test would still read an intent off the queue. The assertions also never look at the intent's component. The provider probably sets it to the chosen target through its chooser model, so it is cheap to pin down. I want the helper to fail when the submenu does not hold exactly one item. I want `installChatApp` to return the `ComponentName` it registers, so tests can compare it with `getComponent()`. The call in the first test keeps working; it now also keeps the value.

For the pager I add a new test rather than stretching the existing one. The existing test also covers the drawer, the banner, the crop field and recreation. Sharing three times in it would blur what a failure means. The new test starts the knowledge list directly, as the crop test does, and opens "Fertilizing" and then "Fertilizer timing". It shares straight away and expects the heading "Split nitrogen application". The existing test finds that text on page 0 before any turn, and page 1's shared title equals its shown heading, so page 0's heading is very probably that string. I do not write page 0's link into the test. I store it from the first share and check that it is not null. After Next, the title must be "Basal fertilizer for rice" and the link must differ from the stored one. After Previous, both title and link must equal the first share again.

As an example, take a fresh article. Today nothing asserts its share at all. With the new test, the first share must carry EXTRA_TITLE "Split nitrogen application" and name the chat component. Then take Next followed by Previous. If the screen updated the share intent only on forward turns, the third share would still say "Basal fertilizer for rice", and the test now fails on that.

Getting to an article takes five steps: start the list, reveal the knowledge, tap it, take the titles screen, tap the title. I put these into a small static helper, `openArticle`, beside the other navigation helpers. It returns whatever `Host.next()` gives, typed as `SubKnowledgeActivity` by its return type, just as the tests do with local variables. `context()` is already called from the static `installChatApp`, so the static helper can call it too.

Turning a page appears three times in the first test and two more in the new one. Each time it is a click on a button followed by a wait for `getCurrentItem()` to reach a page. A `turn(article, button, page)` helper looks up `R.id.pager_news`, clicks through the existing `click` and waits. `click` already lets the main thread run, so the ButterKnife double-tap guard still sees time pass between turns. The first test's Next, Previous, Next run with the same waits and the same page numbers as before. Its check for the page-1 heading stays between the first and second turn.

The recycled-grid test builds forty articles; the last twenty have an empty `picture_thumb_url`. Its name and comments describe a fault in which a reused row view kept the click of its earlier binding. The test covers one direction: no-picture rows bound onto views of picture rows must open nothing. The other direction is just as likely to break. A row with a picture, bound again onto a view last used by a no-picture row, might keep that row's "do nothing" state. I add a test that taps "Article 39" first, which makes `reveal` scroll the grid to its end. It then taps the picture rows back up the grid.

After each tap, the new test reads `shadowOf(grid).getNextStartedActivity()`. The intent must exist, and its component class must be `SubKnowledgeActivity`. In the first test, tapping a knowledge on the titles screen opens that screen, so a picture row should do the same. A second read must then be null, so one tap starts exactly one screen. I read the start queue rather than calling `Host.next()`, so the check does not depend on building an article screen from a bare `SubKnowledge`. Take "Article 15" after the grid was scrolled to 39. Today nothing taps it. Under the new test it must yield one intent for `SubKnowledgeActivity` and nothing more.

I tap rows 19 down to 10 rather than 19 down to 0. That way no tapped name is the start of another row's name, as "Article 1" is of "Article 12". Ten rows are still far more than one screen of the grid, so `reveal` scrolls from the top for them after the jump to the end. That scrolling is what rebinds recycled views.

Both grid tests need the same forty articles. I move the building loop into a private `manyArticles()` and keep its comments: why forty, which half has pictures, and why each has one sub-knowledge. The existing test keeps its loop over rows 20 to 39 and its final `assertNull`. Only the setup moves.

In the crop test, the wait ends when the progress bar is gone and "Maize" appears somewhere on the list screen. The dialog also lists Maize, and it may still be on screen. So the wait does not prove that the crop field took the pick. The first test already reads `R.id.edit_crop` and expects "Rice". I add the same read after the Maize pick and expect "Maize". This sharpens the check and loosens none.

Some comments need mending. The one above `installChatApp()` in the first test should say that `share()` now checks the chat app is the only target before taking item 0. The one about where the intent is read from should add that the intent must name the chat app. The helper's own doc should say what it returns. The first test also gains an `assertEquals(chat, shared.getComponent())` next to its action check. Its title and link checks stay exactly as they are.

`assertNotEquals` needs a new static import from JUnit's `Assert`; the other assertions are already imported. `ComponentName`, `Intent`, `ViewPager` and `SubKnowledgeActivity` are imported already. The package-private helpers keep their names and signatures; `fromDrawer` in particular stays as it is. `installChatApp` stays private, and its new return value does not affect the statement call that already exists.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,8 @@
     @Test
     public void readsAndSharesArticlesOfTheUsersCrop() {
         // Registered before any screen opens, so the share provider later lists this activity as
-        // its only target, and share() takes item 0.
-        installChatApp();
+        // its only target; share() checks that it is the only one before taking item 0.
+        ComponentName chat = installChatApp();
         signIn();
         // T is inferred from the assignment, so a drawer item that opens another screen fails here
         // with a ClassCastException.
@@ -86,21 +87,52 @@
         assertTrue(Host.texts(article).contains("Split nitrogen application"));
         // Next, Previous, Next leaves the pager on page 1, so the share below must use the current
         // page and not the first.
-        click(article.findViewById(R.id.btnNext));
-        Host.waitFor(() -> pager.getCurrentItem() == 1);
+        turn(article, R.id.btnNext, 1);
         assertTrue(Host.texts(article).contains("Basal fertilizer for rice"));
-        click(article.findViewById(R.id.btnPrevious));
-        Host.waitFor(() -> pager.getCurrentItem() == 0);
-        click(article.findViewById(R.id.btnNext));
-        Host.waitFor(() -> pager.getCurrentItem() == 1);
-
-        // The intent is read from the article screen's started activities, not from the chat app.
+        turn(article, R.id.btnPrevious, 0);
+        turn(article, R.id.btnNext, 1);
+
+        // The intent is read from the article screen's started activities, not from the chat app,
+        // and it must name the chat app as its target.
         Intent shared = share(article);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(chat, shared.getComponent());
         // Both extras come from the page the pager shows: EXTRA_TITLE holds its heading and
         // EXTRA_TEXT its web link.
         assertEquals("Basal fertilizer for rice", shared.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("https://dashboard.farmapp.example/articles/sub-knowledge-4", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Shares from a fresh article on page 0, then after Next and after Previous. Each share must
+     * carry the page shown at that moment, so the share item is set before the first page turn
+     * and follows the pager both ways.
+     */
+    @Test
+    public void shareFollowsThePageShownInBothDirections() {
+        ComponentName chat = installChatApp();
+        signIn();
+        SubKnowledgeActivity article = openArticle("Fertilizing", "Fertilizer timing");
+
+        // Nothing has turned the pager yet, so the share item must already hold page 0.
+        Intent first = share(article);
+        assertEquals(chat, first.getComponent());
+        assertEquals("Split nitrogen application", first.getStringExtra(Intent.EXTRA_TITLE));
+        String firstLink = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(firstLink);
+
+        turn(article, R.id.btnNext, 1);
+        Intent second = share(article);
+        assertEquals(chat, second.getComponent());
+        assertEquals("Basal fertilizer for rice", second.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotEquals(firstLink, second.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back must bring page 0's heading and link back, not keep page 1's.
+        turn(article, R.id.btnPrevious, 0);
+        Intent third = share(article);
+        assertEquals(chat, third.getComponent());
+        assertEquals("Split nitrogen application", third.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(firstLink, third.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -126,6 +158,8 @@
         // stopped.
         Host.waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && Host.texts(list).contains("Maize"));
+        // The crop field itself must show the pick, not only some other text on the screen.
+        assertEquals("Maize", ((TextView) list.findViewById(R.id.edit_crop)).getText().toString());
 
         // The pest articles are all about rice.
         tap(list, "Pest Management");
@@ -145,6 +179,40 @@
     @Test
     public void recycledRowWithoutPictureOpensNoOtherArticle() {
         signIn();
+        KnowledgeTitleActivity grid = Host.start(KnowledgeTitleActivity.newIntent(context(), manyArticles()));
+        // Scrolling down, the rows without a picture reuse the views of rows with one.
+        for (int i = 20; i < 40; i++) {
+            tap(grid, "Article " + i);
+        }
+        // getNextStartedActivity takes the next entry off the start queue, so null means none of
+        // the twenty taps started a screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /**
+     * The reverse of the test above: after the grid has been scrolled to its end, the rows with a
+     * picture are bound again on views that rows without one used. Each must still open its
+     * article screen, and each tap must start exactly one screen.
+     */
+    @Test
+    public void recycledRowWithPictureStillOpensItsArticle() {
+        signIn();
+        KnowledgeTitleActivity grid = Host.start(KnowledgeTitleActivity.newIntent(context(), manyArticles()));
+        // Brings the rows without a picture on screen first, so their views are the ones reused.
+        tap(grid, "Article 39");
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Rows 19 down to 10, so no name tapped is the start of another row's name.
+        for (int i = 19; i >= 10; i--) {
+            tap(grid, "Article " + i);
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("Article " + i + " opened nothing", started);
+            assertEquals(SubKnowledgeActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    /** Forty articles, the last twenty with an empty picture URL. */
+    private static KnowledgeTitle manyArticles() {
         KnowledgeTitle title = new KnowledgeTitle();
         title.name_unicode = "Many";
         title.knowledges = new ArrayList<>();
@@ -162,14 +230,7 @@
             knowledge.sub_knowledges.add(new SubKnowledge());
             title.knowledges.add(knowledge);
         }
-        KnowledgeTitleActivity grid = Host.start(KnowledgeTitleActivity.newIntent(context(), title));
-        // Scrolling down, the rows without a picture reuse the views of rows with one.
-        for (int i = 20; i < 40; i++) {
-            tap(grid, "Article " + i);
-        }
-        // getNextStartedActivity takes the next entry off the start queue, so null means none of
-        // the twenty taps started a screen.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        return title;
     }
 
     @Test
@@ -198,6 +259,26 @@
     static void click(View view) {
         view.performClick();
         Host.waitFor(() -> true);
+    }
+
+    /** Taps one of the article's page buttons and waits until the pager shows the page. */
+    static void turn(Activity article, int button, int page) {
+        ViewPager pager = article.findViewById(R.id.pager_news);
+        click(article.findViewById(button));
+        Host.waitFor(() -> pager.getCurrentItem() == page);
+    }
+
+    /**
+     * Starts the knowledge list for the signed-in user's crop, opens the knowledge and then the
+     * title in it; returns the article screen that opens.
+     */
+    static SubKnowledgeActivity openArticle(String knowledge, String title) {
+        KnowledgeGeneralActivity list = Host.start(new Intent(context(), KnowledgeGeneralActivity.class));
+        Host.waitFor(() -> reveal(list, knowledge) != null);
+        tap(list, knowledge);
+        KnowledgeTitleActivity titles = Host.next();
+        tap(titles, title);
+        return Host.next();
     }
 
     /** Opens the screen's drawer and picks the item; returns the screen it opens. */
@@ -307,8 +388,8 @@
         return found[0];
     }
 
-    /** A phone with one app that takes shared text. */
-    private static void installChatApp() {
+    /** A phone with one app that takes shared text; returns the component that shares go to. */
+    private static ComponentName installChatApp() {
         // A share target that no other code defines, registered only with the package manager.
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -323,6 +404,7 @@
         // The activity must be present before its intent filter is added.
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(chat, filter);
+        return chat;
     }
 
     /** Picks the one share target from the toolbar's share item, as a user does; returns what it got. */
@@ -335,6 +417,8 @@
         // resolves the share intent.
         SubMenu targets = menu.addSubMenu("Share with");
         provider.onPrepareSubMenu(targets);
+        // The chat app must be the only target; with more, item 0 could be any app.
+        assertEquals(1, targets.size());
         targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
         // The provider starts the chosen target from the article activity, so the intent is taken
         // from that activity's start queue.
